The exam-category screen crashes on responses it cannot use. A 200 reply with an empty body or non-JSON text (such as an error page), or a success reply without the category list, throws while parsing. The screen should stay open and simply show no new categories.

In `loadData`, the `onSuccess` callback turns `responseBody` into a String and hands it straight to `gson.fromJson`. Then it dereferences the result with `result.getSuccess()`, and on success with `result.getInfo().getCategory()`. Each of these steps assumes a well-formed reply. Gson returns null for an empty string, so an empty 200 body fails with a NullPointerException at `getSuccess()`. A body that is not JSON makes `fromJson` throw JsonSyntaxException. A reply like {"success":1,"info":{}} passes the success check, and then `dataList.addAll(null)` throws. A null `responseBody` would already fail in `new String(...)`. All of these happen inside the HTTP callback on the main thread, so they probably take down the activity rather than leaving an empty list.

I want these cases to behave like the ones the code already tolerates. A non-200 code or a missing success flag already leaves `dataList` and the adapter untouched. So the fix is to return early in the same way. I build the body string once, treating a null array as empty. I parse it inside a try that catches JsonSyntaxException, which is what Gson declares for bad input. Then I check `result`, `getInfo()` and `getCategory()` before the existing success check. I keep the check local to this callback rather than changing the model or the adapter, because only this screen knows that an unusable reply should mean an unchanged list. `dataList` and the adapter must still grow together, and returning before either is touched keeps them in step for the click handler. The JsonSyntaxException import is the only other change needed.

Some examples. An empty body currently crashes at `getSuccess()`, and will leave the list empty. A body of "<html>…" currently throws from `fromJson`, and will log a short note and return. {"success":1,"info":{"category":[…]}} behaves exactly as today. Both lists receive the same categories and the click handler reads ids and names from `dataList` as before. {"success":0} still adds nothing, as today.

A test should feed `onSuccess` with status 200 and each of these bodies: null, "", non-JSON text, success without info, and success with info but no category. Each should leave the adapter count at zero without throwing. A well-formed body should still fill both lists identically.

@@ -33,6 +33,7 @@
 import com.apps.wsapp.util.Singleton;
 import com.apps.wsapp.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -100,8 +101,21 @@
                 // Only a 200 status is parsed; for any other code inside onSuccess the list stays
                 // as it was.
                 if (statusCode == 200) {
-                    L.i("main", new String(responseBody));
-                    SubjectMoreModel result = gson.fromJson(new String(responseBody), SubjectMoreModel.class);
+                    String body = responseBody == null ? "" : new String(responseBody);
+                    L.i("main", body);
+                    SubjectMoreModel result;
+                    try {
+                        result = gson.fromJson(body, SubjectMoreModel.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid JSON leaves the list as it was.
+                        L.i("main", "course/category: unparseable response");
+                        return;
+                    }
+                    // An empty body parses to null, and a success response may still lack the
+                    // info block or its category list; all of these leave the list as it was.
+                    if (result == null || result.getInfo() == null || result.getInfo().getCategory() == null) {
+                        return;
+                    }
                     // isIntNull maps a null success flag to 0, so a missing flag is handled like a
                     // failed request.
                     if (1 == Tools.isIntNull(result.getSuccess())) {
